Every tap in the search results screen repeats the same steps to leave the search box and open the detail screen. The two popular ranking handlers are copies that differ only in their analytics category. If the tap behaviour changes, all three copies must be kept in step. There should be one place for it, with no change in order, events or screens.

Today three click handlers in this fragment repeat the same steps. They are onPopularMovieClick, onPopularTvClick and the onClick of the SearchResultPagedAdapter.Listener. Each one checks whether searchControlFragment is non-null and calls releaseSearchInputEditText. Then it calls showContentsDetail, sends a SearchViewBranchEvent and finally sends an NClick. The two popular handlers match line for line except for one argument: NewCategory.POPULAR_MOVIE_LIST or NewCategory.POPULAR_TV_LIST. The result list handler differs only in its NClick screen and category. A change to what a tap does, such as another step before the detail screen opens, would have to be copied into three places. The two popular methods invite the copies to drift apart.

I pull the release-and-open pair into one private helper that takes a HomeProduct. The two popular handlers become one-line delegates to a shared method. That method takes the product and the category, calls the helper, then sends the Branch event and the NClick on NewScreen.SEARCH_RESULT_ALL with the given category. I keep onPopularMovieClick and onPopularTvClick as named methods so initPopularRecyclerView can keep its method references unchanged. Its comment, that the two handlers differ only in the analytics category, stays true.

I deliberately leave the Branch event out of the shared helper. In the result list handler the argument is a SearchProduct. SearchViewBranchEvent might have a constructor overload for that type. Passing the product through a HomeProduct parameter would then quietly pick a different constructor. So the result list handler keeps building its own event from its own SearchProduct. It also keeps its own NClick, which uses NClickDataParser.screenOfSearchType(searchType) with NewCategory.LIST. Only the release-and-open step is shared with it. That step is safe because showContentsDetail already takes a HomeProduct and the handler already passes a SearchProduct to it.

Order is the main thing to keep. For a tap on a popular movie, the present code runs release (if a control fragment is set), detail, Branch, then NClick with POPULAR_MOVIE_LIST. The new code runs the helper's release and detail, then Branch, then NClick with POPULAR_MOVIE_LIST: the same sequence. For a tap on a search result while searchControlFragment is null, both versions skip the release, open the detail screen, send the Branch event, then send the NClick with LIST. The detached case is unchanged too. showContentsDetail still returns early when getActivity() is null, and the analytics calls after it still run, as they do today.

Nothing outside this file calls these private methods. setSearchControlFragment and newInstance keep their signatures, so SearchResultFragment and the view model that builds the pager items are unaffected. A test should tap an item in each popular list and in the result list. It should check that the input is released exactly once when a control fragment is set and not at all when none is. It should also check that one detail fragment is added and that the NClick category matches the list the tap came from.

@@ -232,25 +232,32 @@
     }
 
     /**
-     * Runs in this order: release the search input, open the detail screen, then send the Branch
-     * event and the NClick event.
-     */
-    private void onPopularMovieClick(@NonNull HomeProduct product) {
+     * Releases the search input when a control fragment is set, then opens the detail screen.
+     * Shared by the popular list handlers and the search result list.
+     */
+    private void openContentsDetail(@NonNull HomeProduct product) {
         if (searchControlFragment != null) {
             searchControlFragment.releaseSearchInputEditText();
         }
         showContentsDetail(product);
+    }
+
+    private void onPopularMovieClick(@NonNull HomeProduct product) {
+        onPopularProductClick(product, NewCategory.POPULAR_MOVIE_LIST);
+    }
+
+    private void onPopularTvClick(@NonNull HomeProduct product) {
+        onPopularProductClick(product, NewCategory.POPULAR_TV_LIST);
+    }
+
+    /**
+     * Runs in this order: release the search input, open the detail screen, then send the Branch
+     * event and the NClick event with the given popular list category.
+     */
+    private void onPopularProductClick(@NonNull HomeProduct product, @NonNull NewCategory category) {
+        openContentsDetail(product);
         BranchEventManager.INSTANCE.send(new SearchViewBranchEvent(product));
-        AceClientManager.INSTANCE.sendNClick(NewScreen.SEARCH_RESULT_ALL, NewCategory.POPULAR_MOVIE_LIST, NewAction.CLICK);
-    }
-
-    private void onPopularTvClick(@NonNull HomeProduct product) {
-        if (searchControlFragment != null) {
-            searchControlFragment.releaseSearchInputEditText();
-        }
-        showContentsDetail(product);
-        BranchEventManager.INSTANCE.send(new SearchViewBranchEvent(product));
-        AceClientManager.INSTANCE.sendNClick(NewScreen.SEARCH_RESULT_ALL, NewCategory.POPULAR_TV_LIST, NewAction.CLICK);
+        AceClientManager.INSTANCE.sendNClick(NewScreen.SEARCH_RESULT_ALL, category, NewAction.CLICK);
     }
 
     private void initSearchResultRecyclerView() {
@@ -289,10 +296,7 @@
 
             @Override
             public void onClick(@NonNull SearchProduct product) {
-                if (searchControlFragment != null) {
-                    searchControlFragment.releaseSearchInputEditText();
-                }
-                showContentsDetail(product);
+                openContentsDetail(product);
                 BranchEventManager.INSTANCE.send(new SearchViewBranchEvent(product));
                 // searchType here is the fragment's field, because onClick has no parameter with
                 // that name.
